Voicemail calls for a chat all take the chat's id as a loose string. It sits next to other strings such as the voicemail number, and the contract names it callerId, which reads like a phone number. A screen must repeat the id on every call, and nothing ties initialization to release for the same chat. Let a caller name the chat once, have its resources initialized, then get and dismiss cards, query items, observe the chat's flows and release, all without passing the id again. Use sessionId for the chat key throughout the contract. Existing calls and implementations must keep working unchanged.

The contract is organised around a chat, but the chat itself never appears as a thing in it. It exists only as a string argument, repeated in getVoicemailEnableFlow, obtainCardView, onVoicemailCardViewDismissed, initVMResource, releaseVMResource, queryVoiceMailItem and the add, delete and media state flows. A screen that shows voicemail for one conversation carries that string through every step and has to supply the same value each time.

The name makes this worse. In a telephony service, callerId reads as the number of the person calling, yet the comment on obtainCardView describes the argument as the unique id of the chat window, group or one-to-one. The provider that implements the contract already calls this argument sessionId in nearly all of its overrides, so the contract is the place that is out of step, and sessionId is the name to settle on.

The types give no help against a mix-up. obtainCardView takes the chat id, an Activity and the voicemail number, and onVoicemailCardViewDismissed takes the chat id and the voicemail number side by side, both as String. Swapping those two in the dismissal call compiles cleanly. Likewise, initVMResource and releaseVMResource are two independent calls, and nothing makes the second receive the id that the first was given.

I want a small handle bound to one chat. openChatVoicemail takes a context and a session id, calls initVMResource and returns a ChatVoicemail that remembers the service and the id. Its methods ask only for what varies within the chat: an activity and a voicemail number to get a card, a voicemail number and a view to dismiss one, and nothing at all for the query, the four flows and the release. The id is stated once and stored in a final field.

Take a chat with id "s1" and a voicemail number "1001". Today a screen calls initVMResource(activity, "s1"), then obtainCardView("s1", activity, "1001"), and later onVoicemailCardViewDismissed("s1", "1001", card). With the handle it calls openChatVoicemail(activity, "s1") once, then obtainCardView(activity, "1001") and dismissCardView("1001", card). The service receives exactly the same three calls with the same arguments; only the place where "s1" is written changes.

The mistake case is where it pays off. Today onVoicemailCardViewDismissed("1001", "s1", card) is accepted by the compiler and asks the service to dismiss a card in a chat called "1001", which probably matches nothing. On the handle, dismissCardView has one String parameter, so there is no second string to swap it with. A release for the wrong chat goes away in the same manner, since release() has no argument to get wrong.

I considered only renaming the parameter. That fixes the misleading word but leaves the repetition and the unpaired calls, so it treats half of the problem. I also considered changing the existing methods to take a dedicated id type, but the provider overrides them with String? parameters, and every override would stop matching. Keeping the string methods as the foundation and adding the handle above them avoids touching any implementation.

openChatVoicemail has to be a default method for the same reason. An abstract one would break the provider, which is a concrete Kotlin class with no such override. As a default it is inherited, and its body relies only on initVMResource. It needs Java 8 language support in this module, which is probably already on given the coroutine libraries it uses, but that is worth confirming in the build settings.

The constructor of ChatVoicemail is private, so the only route to a handle goes through openChatVoicemail. That is what gives the pairing its meaning: a handle exists only after initVMResource has been called and has returned for that id. If initialization throws, the exception passes straight to the caller and no handle is produced, so nobody ends up holding one for a chat that was never set up.

Nulls need a clear statement. The provider declares its per-chat flows as nullable, so a flow can be absent for a chat. The handle returns whatever the service returns, null included, and its comment says so. I do not want to substitute an empty flow, because that would hide the difference between a chat with no voicemail state and a chat with nothing to report, and the string methods would then disagree with the handle.

Release is equally literal. It forwards to releaseVMResource with the stored id each time it is called, and it does not dismiss cards on the screen's behalf. Whether releasing also drops outstanding card data is a matter for the implementation; the existing comment speaks of recording resources and data, so it probably does. Two handles for one chat behave like two initVMResource calls do now, and I see no reason to add counting to a contract that has none.

Stopping playback stays outside the handle. The provider names the argument of stopPlayVoicemail sessionId, but whether the contract means a chat or a single voicemail there still has to be checked, and binding the chat id to it on a guess could stop the wrong thing or nothing. A screen that needs it keeps calling the service directly, as does one that wants the manager object or the global enablement checks, which are not tied to a chat's resources.

The rename from callerId to sessionId is safe for callers. Java parameter names are not part of a call, and Kotlin does not allow named arguments for methods declared in Java, so neither call sites nor overrides depend on them. It has to cover every signature and its comment, together with the opening description of the file, or the contract would end up using two words for one key, which is the very confusion I want gone. The opening description should also point to the handle.

A test can use a hand-written fake service that records its calls. It should pin down that opening a chat calls initVMResource once with the given context and id, that each method on the handle reaches its matching service method with that id in the chat position and the voicemail number in its own, and that release passes the same id on. It should also check that a null flow comes back as null and that two handles for different ids never cross over. The provider needs no edits, but compiling it against the changed contract is the check that compatibility holds.

@@ -1,8 +1,8 @@
 /*
  * Contract for a voicemail service that chat screens reach through the service bridge. Each chat
- * is keyed by callerId. The caller initializes resources, obtains and dismisses card views, and
+ * is keyed by sessionId. The caller initializes resources, obtains and dismisses card views, and
  * queries items. It observes enablement, additions, deletions and playback state through Kotlin
- * flows, then releases the resources.
+ * flows, then releases the resources. openChatVoicemail offers the same steps bound to one chat.
  */
 package us.zoom.zphone.zpbx.service;
 
@@ -47,68 +47,68 @@
 
     /**
      * 语音信箱是否开启的Flow
-     * @param callerId
+     * @param sessionId
      */
-    SharedFlow<Boolean> getVoicemailEnableFlow(String callerId);
+    SharedFlow<Boolean> getVoicemailEnableFlow(String sessionId);
 
 
     /**
      * 返回语音信箱卡片View,需自行add卡片view
      *
-     * @param callerId 聊天窗口唯一id（群或者1:1）
+     * @param sessionId 聊天窗口唯一id（群或者1:1）
      * @param activity
      * @param vmNumber 语音信箱Number
      */
-    View obtainCardView(String callerId, Activity activity, String vmNumber);
+    View obtainCardView(String sessionId, Activity activity, String vmNumber);
 
     /**
      * 移除某卡片view即其对应的数据
      *
-     * @param callerId
+     * @param sessionId
      * @param vmNumber
      * @param cardView
      */
-    void onVoicemailCardViewDismissed(String callerId, String vmNumber, View cardView);
+    void onVoicemailCardViewDismissed(String sessionId, String vmNumber, View cardView);
 
     /**
      * 初始化语音信箱录音资源等资源
      *
      * @param activity
-     * @param callerId
+     * @param sessionId
      */
-    void initVMResource(Context activity, String callerId);
+    void initVMResource(Context activity, String sessionId);
 
     /**
      * 释放语音信箱录音资源等资源数据
      *
-     * @param callerId
+     * @param sessionId
      */
-    void releaseVMResource(String callerId);
+    void releaseVMResource(String sessionId);
 
     /**
      * 获取该聊天的语音信箱数据
      *
-     * @param callerId
+     * @param sessionId
      */
-    boolean queryVoiceMailItem(String callerId);
+    boolean queryVoiceMailItem(String sessionId);
 
     /**
      * Emits, per chat, a Triple of a string, a flag and a Bundle.
      */
-    SharedFlow<Triple<String,Boolean,Bundle>> getOnVoicemailAddFlow(String callerId);
+    SharedFlow<Triple<String,Boolean,Bundle>> getOnVoicemailAddFlow(String sessionId);
 
     /**
      * 刷新语音信箱状态
-     * @param callerId
+     * @param sessionId
      */
-    SharedFlow<String> getOnDeleteSharedFlow(String callerId);
+    SharedFlow<String> getOnDeleteSharedFlow(String sessionId);
 
     SharedFlow<Boolean> getPBXFunctionEnableFlow();
 
     /**
      *获取VoicemailMediaState改变StateFlow
      */
-    StateFlow<Integer> getVoicemailMediaStateFlow(String callerId);
+    StateFlow<Integer> getVoicemailMediaStateFlow(String sessionId);
 
     /**
      * 停止播放中的语音信箱
@@ -126,4 +126,59 @@
      * SIP电话功能是否开通
      */
     boolean isSipPhoneEnabled();
+
+    /**
+     * Initializes the voicemail resources of one chat and returns a handle bound to that chat.
+     * The caller must call release on the handle when the chat is done.
+     */
+    default ChatVoicemail openChatVoicemail(Context context, String sessionId) {
+        initVMResource(context, sessionId);
+        return new ChatVoicemail(this, sessionId);
+    }
+
+    /**
+     * Voicemail operations of a single chat. Every call goes to the service with the sessionId
+     * given to openChatVoicemail; flows are returned as the service returns them, null included.
+     */
+    final class ChatVoicemail {
+        private final IPbxVMBusinessService service;
+        private final String sessionId;
+
+        private ChatVoicemail(IPbxVMBusinessService service, String sessionId) {
+            this.service = service;
+            this.sessionId = sessionId;
+        }
+
+        public View obtainCardView(Activity activity, String vmNumber) {
+            return service.obtainCardView(sessionId, activity, vmNumber);
+        }
+
+        public void dismissCardView(String vmNumber, View cardView) {
+            service.onVoicemailCardViewDismissed(sessionId, vmNumber, cardView);
+        }
+
+        public boolean queryVoiceMailItem() {
+            return service.queryVoiceMailItem(sessionId);
+        }
+
+        public SharedFlow<Boolean> getEnableFlow() {
+            return service.getVoicemailEnableFlow(sessionId);
+        }
+
+        public SharedFlow<Triple<String,Boolean,Bundle>> getAddFlow() {
+            return service.getOnVoicemailAddFlow(sessionId);
+        }
+
+        public SharedFlow<String> getDeleteFlow() {
+            return service.getOnDeleteSharedFlow(sessionId);
+        }
+
+        public StateFlow<Integer> getMediaStateFlow() {
+            return service.getVoicemailMediaStateFlow(sessionId);
+        }
+
+        public void release() {
+            service.releaseVMResource(sessionId);
+        }
+    }
 }
